The creator repeats the same conversion on almost every line in two places. Each branch of newArray casts its typed array to Array<Any?> on its own, and the compiler flags every one of these casts as unchecked. The badge state branch of createFromParcel likewise casts each serialized value separately. A wrong or missing cast is easy to overlook among so many. We want each of the two conversions stated once, so that a branch names only its type. Created objects, array runtime types, read order and the ClassCastException on a mistyped value must stay the same.

Two parts of this class are long runs of nearly identical lines, and in both the repeated part is a cast. newArray has 29 branches, kinds 0 to 27 plus the else, and each one calls arrayOfNulls with a type and then casts the result to Array<Any?>. The badge state branch assigns 20 fields, each from parcel.readSerializable() followed by a cast to Int?, Boolean? or Locale?. The only information that differs from line to line is the type, or the type and the field.

The casts in newArray exist because Kotlin arrays are invariant. An Array<ResultReceiver?> is not an Array<Any?> to the type checker, although on the JVM a ResultReceiver[] is accepted wherever an Object[] is expected. The cast therefore succeeds at run time, but the compiler cannot verify it and emits an unchecked cast warning for each branch. With 29 expected warnings from one method, a new warning that matters is easily missed.

The casts in the badge state branch are of a different nature. readSerializable returns a Serializable, and the cast to Int? is a real check: null passes, an Integer passes, and anything else throws ClassCastException. The comment above the first run promises exactly that. So these casts must remain checked, and I cannot treat them the way I treat the array casts, where a suppression is the right answer.

I want one private helper for each conversion. The first is an extension on Parcel, readSerialized, which calls readSerializable and casts to the requested type. The second is typedNulls, which allocates the array and performs the one unchecked cast under a single @Suppress. Each branch then states its type argument and nothing else, so a review of the kind mapping comes down to reading a column of type names.

Both helpers have to be inline with a reified type parameter, and this is the point that decides whether the result is correct. In typedNulls, arrayOfNulls needs the actual type to allocate an array of that component type. In readSerialized, reification keeps the cast to T? an actual check against Integer, Boolean or Locale inside the helper. With an ordinary type parameter that cast would be unchecked, and I would have added a warning instead of taking some away.

A tempting shortcut is to drop the element types and return arrayOfNulls<Any>(size) for every kind. That compiles without any cast, but the result is an Object[] at run time. A caller that expects a ResultReceiver[] from kind 0 would then fail with ClassCastException when it casts the array, and the ArrayStoreException that protects the array from objects of a foreign type would be gone. The component type is the whole purpose of newArray, so it has to stay.

Another option is to annotate newArray with @Suppress("UNCHECKED_CAST") and leave the branches alone. That silences the warnings, but it also hides any unrelated unchecked cast that someone later writes in that method, and the repeated text stays. I could also assign the when to an Array<out Any?> and cast once at the end. That works for arrays, but the suppression would still sit in the method that holds the mapping, and I prefer it attached to the single line it concerns.

Take kind 0 with size 3. At present arrayOfNulls<ResultReceiver?>(3) yields a ResultReceiver[] of three nulls, which is then cast and returned. With the helper, typedNulls<ResultReceiver>(3) is inlined to the same allocation and the same cast, so the caller receives a ResultReceiver[] of three nulls again. Size 0 gives an empty array of that type both ways, and a negative size still fails in the allocation with NegativeArraySizeException.

For the serialized values, consider the slot that fills state.b. If it holds the Integer 5, the current line stores 5, and so does parcel.readSerialized<Int>(). If it holds null, both store null. If it holds the String "5", readSerializable returns the string and the cast to Int? throws ClassCastException; the new line throws the same exception at the same read, because the check sits directly behind the read in the inlined body.

The order of the reads is the part I must not disturb. The fields are not assigned alphabetically: in the second run J comes before H and I, and A, u and K come at the end. I keep every assignment on its own line in its present position, and each call of the helper consumes exactly one serialized value, as before. A loop or a table over these fields would shorten the branch further, but it would hide the sequence that has to match the written parcel.

The type argument for the helper could often be inferred from the field, but I write it out everywhere. The types are part of what is stored in the parcel, and a reader should see that u is a Locale and K a Boolean without looking up the State class. It also means that a later change of a field's type cannot silently alter which type the read demands. For kind 10 I keep the full ObservableParcelable<Parcelable?>, which is what the comment above that branch describes.

I drop the question mark from the type arguments in newArray. arrayOfNulls already returns an array of nullable elements for any type it receives, so ResultReceiver? and ResultReceiver as arguments lead to the same Array<ResultReceiver?>. Bounding the parameter with Any in both helpers makes this explicit, since nullability then comes from the helper's signature and not from the individual branch. At run time nullability of a reference type plays no part in the component type anyway.

The comment about the unchecked cast and array covariance now sits above kind 0, where it would no longer describe the branches below it. I move its content to typedNulls, next to the cast that it justifies. The comments around the badge state reads stay valid: a null remains null, and a value of another type still ends in ClassCastException. Both helpers are private, so nothing changes in what other classes can call, and the signature of newArray is untouched.

A test should pin down the array side by calling newArray for kinds 0 to 27 and for one value outside that range, and comparing the component type of each result with the expected class. That would also catch a type that slips into the wrong branch during the rewrite. For the badge state, a test should write a parcel with distinct integers in the serialized slots and check each field, then repeat it with nulls, and finally put a String into an Int slot and expect ClassCastException.

@@ -105,13 +105,13 @@
                 // readSerializable gives null where a null was written, so these nullable ints can
                 // stay empty; a serialized value of any other type fails the cast with
                 // ClassCastException.
-                state.b = parcel.readSerializable() as Int?
-                state.c = parcel.readSerializable() as Int?
-                state.d = parcel.readSerializable() as Int?
-                state.e = parcel.readSerializable() as Int?
-                state.f = parcel.readSerializable() as Int?
-                state.g = parcel.readSerializable() as Int?
-                state.h = parcel.readSerializable() as Int?
+                state.b = parcel.readSerialized<Int>()
+                state.c = parcel.readSerialized<Int>()
+                state.d = parcel.readSerialized<Int>()
+                state.e = parcel.readSerialized<Int>()
+                state.f = parcel.readSerialized<Int>()
+                state.g = parcel.readSerialized<Int>()
+                state.h = parcel.readSerialized<Int>()
                 state.p = parcel.readInt()
                 // The strings read here and just below are nullable and are stored without a null
                 // check.
@@ -124,19 +124,19 @@
                 state.x = parcel.readInt()
                 // A second run of nullable Integer reads follows, then nullable Boolean and Locale
                 // reads, each failing with ClassCastException if the slot holds another type.
-                state.z = parcel.readSerializable() as Int?
-                state.B = parcel.readSerializable() as Int?
-                state.C = parcel.readSerializable() as Int?
-                state.D = parcel.readSerializable() as Int?
-                state.E = parcel.readSerializable() as Int?
-                state.F = parcel.readSerializable() as Int?
-                state.G = parcel.readSerializable() as Int?
-                state.J = parcel.readSerializable() as Int?
-                state.H = parcel.readSerializable() as Int?
-                state.I = parcel.readSerializable() as Int?
-                state.A = parcel.readSerializable() as Boolean?
-                state.u = parcel.readSerializable() as Locale?
-                state.K = parcel.readSerializable() as Boolean?
+                state.z = parcel.readSerialized<Int>()
+                state.B = parcel.readSerialized<Int>()
+                state.C = parcel.readSerialized<Int>()
+                state.D = parcel.readSerialized<Int>()
+                state.E = parcel.readSerialized<Int>()
+                state.F = parcel.readSerialized<Int>()
+                state.G = parcel.readSerialized<Int>()
+                state.J = parcel.readSerialized<Int>()
+                state.H = parcel.readSerialized<Int>()
+                state.I = parcel.readSerialized<Int>()
+                state.A = parcel.readSerialized<Boolean>()
+                state.u = parcel.readSerialized<Locale>()
+                state.K = parcel.readSerialized<Boolean>()
                 state
             }
             15 -> {
@@ -368,44 +368,53 @@
      */
     override fun newArray(size: Int): Array<Any?> {
         return when (kind) {
-            // The typed array is returned through an unchecked cast; JVM arrays are covariant, so
-            // the cast succeeds, and storing an object of another type into it later throws
-            // ArrayStoreException.
-            0 -> arrayOfNulls<ResultReceiver?>(size) as Array<Any?>
-            1 -> arrayOfNulls<ActivityResult?>(size) as Array<Any?>
-            2 -> arrayOfNulls<IntentSenderRequest?>(size) as Array<Any?>
-            3 -> arrayOfNulls<ObservableBoolean?>(size) as Array<Any?>
-            4 -> arrayOfNulls<ObservableByte?>(size) as Array<Any?>
-            5 -> arrayOfNulls<ObservableChar?>(size) as Array<Any?>
-            6 -> arrayOfNulls<ObservableDouble?>(size) as Array<Any?>
-            7 -> arrayOfNulls<ObservableFloat?>(size) as Array<Any?>
-            8 -> arrayOfNulls<ObservableInt?>(size) as Array<Any?>
-            9 -> arrayOfNulls<ObservableLong?>(size) as Array<Any?>
+            0 -> typedNulls<ResultReceiver>(size)
+            1 -> typedNulls<ActivityResult>(size)
+            2 -> typedNulls<IntentSenderRequest>(size)
+            3 -> typedNulls<ObservableBoolean>(size)
+            4 -> typedNulls<ObservableByte>(size)
+            5 -> typedNulls<ObservableChar>(size)
+            6 -> typedNulls<ObservableDouble>(size)
+            7 -> typedNulls<ObservableFloat>(size)
+            8 -> typedNulls<ObservableInt>(size)
+            9 -> typedNulls<ObservableLong>(size)
             // Uses the generic ObservableParcelable type, matching the Parcelable? argument used
             // when kind 10 is created.
-            10 -> arrayOfNulls<ObservableParcelable<Parcelable?>>(size) as Array<Any?>
-            11 -> arrayOfNulls<ObservableShort?>(size) as Array<Any?>
-            12 -> arrayOfNulls<NavBackStackEntryState?>(size) as Array<Any?>
-            13 -> arrayOfNulls<ParcelImpl?>(size) as Array<Any?>
+            10 -> typedNulls<ObservableParcelable<Parcelable?>>(size)
+            11 -> typedNulls<ObservableShort>(size)
+            12 -> typedNulls<NavBackStackEntryState>(size)
+            13 -> typedNulls<ParcelImpl>(size)
             // The element type is the nested State class, the same object kind 14 builds and
             // returns.
-            14 -> arrayOfNulls<BadgeState.State?>(size) as Array<Any?>
-            15 -> arrayOfNulls<ParcelableSparseBooleanArray?>(size) as Array<Any?>
-            16 -> arrayOfNulls<ParcelableSparseIntArray?>(size) as Array<Any?>
-            17 -> arrayOfNulls<AppRestrictionEntity?>(size) as Array<Any?>
-            18 -> arrayOfNulls<FocusPresetEntity?>(size) as Array<Any?>
-            19 -> arrayOfNulls<HabitEntity?>(size) as Array<Any?>
-            20 -> arrayOfNulls<LockDownRecordEntity?>(size) as Array<Any?>
-            21 -> arrayOfNulls<LockSessionEntity?>(size) as Array<Any?>
-            22 -> arrayOfNulls<PointEventEntity?>(size) as Array<Any?>
-            23 -> arrayOfNulls<TodoEntity?>(size) as Array<Any?>
-            24 -> arrayOfNulls<TodoInstance?>(size) as Array<Any?>
-            25 -> arrayOfNulls<TodoSeries?>(size) as Array<Any?>
-            26 -> arrayOfNulls<TodoWithInstance?>(size) as Array<Any?>
+            14 -> typedNulls<BadgeState.State>(size)
+            15 -> typedNulls<ParcelableSparseBooleanArray>(size)
+            16 -> typedNulls<ParcelableSparseIntArray>(size)
+            17 -> typedNulls<AppRestrictionEntity>(size)
+            18 -> typedNulls<FocusPresetEntity>(size)
+            19 -> typedNulls<HabitEntity>(size)
+            20 -> typedNulls<LockDownRecordEntity>(size)
+            21 -> typedNulls<LockSessionEntity>(size)
+            22 -> typedNulls<PointEventEntity>(size)
+            23 -> typedNulls<TodoEntity>(size)
+            24 -> typedNulls<TodoInstance>(size)
+            25 -> typedNulls<TodoSeries>(size)
+            26 -> typedNulls<TodoWithInstance>(size)
             // Kinds 17 to 27 mirror the entity branches above, one array type per entity in the
             // same order.
-            27 -> arrayOfNulls<UserCardEntity?>(size) as Array<Any?>
-            else -> arrayOfNulls<AspectRatio?>(size) as Array<Any?>
+            27 -> typedNulls<UserCardEntity>(size)
+            else -> typedNulls<AspectRatio>(size)
         }
     }
+
+    /** Consumes one serialized value; null stays null, another type throws ClassCastException. */
+    private inline fun <reified T : Any> Parcel.readSerialized(): T? = readSerializable() as T?
+
+    /**
+     * Allocates an array whose runtime component type is [T]. JVM arrays are covariant, so the
+     * unchecked cast succeeds, and storing an object of another type into the array later throws
+     * ArrayStoreException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> typedNulls(size: Int): Array<Any?> =
+        arrayOfNulls<T>(size) as Array<Any?>
 }
